Pressing the record action (code 20) while Ginger is falling starts a clip session, but leaving the falling state does nothing about it. A recording started mid-fall keeps running after the game returns to the root state, until someone presses record again. For short fall clips that is awkward. We want an opt-in setting that ends the recording when the falling state is left. It should end only a recording that was started during this fall, never one that was already running when the fall began. With the setting off, behaviour must stay exactly as it is today.

Today the falling state handles code 20 inside findChild. It fetches the ClipRecorder from SurfaceRenderer.getInstance().listener. If that recorder is running, it calls stopOnce(true). Otherwise it calls startSession(), and if that throws a TaskIoException it posts a StartupTask on the UI thread. Either way it returns this. detachChild only checks the thread, clears enabled and calls exitScene("falling") on the falling view. It never looks at the recorder, so a session started in this state outlives the state.

The cause is simple. The state forgets who started the recording. Once findChild returns, nothing records that the running session belongs to this fall. When detachChild runs, it has no basis for deciding whether stopping the recorder would be right.

I will add two fields. The first is a public boolean, stopRecordingOnExit, next to landed. It defaults to false, so the node that Main builds as FallScene(0) and wires with fallScene.main = this behaves as it does now unless Main opts in. The second is a private flag, startedRecording, that notes whether code 20 started a session while in this state. It follows the same life cycle as landed: attachChild resets it, so every fall starts without ownership.

In the code 20 branch the flag is set right after startSession() succeeds. It is cleared when the branch stops a running recorder with stopOnce(true), because the session is then gone. It is also cleared in the catch block, since a failed start leaves nothing to own. That last point matters because a stale true from an earlier start could otherwise survive a failed restart. The running check in detach would probably cover that case anyway, but the flag should say what it means.

detachChild gains a guarded stop. If stopRecordingOnExit is on and startedRecording is true, it fetches the recorder the same way findChild does. It calls stopOnce(true) only if recorder.running is still true, and then clears the flag unconditionally. I place the stop before exitScene("falling"), so the clip ends while the falling view is still up rather than after it has been hidden. The existing comment about detach exiting without a visibility check stays true, so it remains. The class header comment and the comment above the code 20 branch both need a sentence about the new behaviour.

I considered two simpler alternatives. One is to stop any running recorder on detach. That would also kill a recording the user started in the main state before the fall, which the setting must not do. The other is to make detach stop the recording always, with no option. That changes today's behaviour for every caller, and the task asks for an opt-in. Tracking ownership in the state node itself is the smallest thing that separates the two cases. It needs nothing from ClipRecorder beyond the running field and the two calls this file already makes.

Here is an example with the option on. After attach, findChild(20) sees running false, calls startSession(), sets startedRecording to true and returns this. Then findChild(-2) returns main2.mainScene. When the framework probably detaches this state, detachChild sees both flags true and running true, calls stopOnce(true), and the clip ends. Under the present lines the same sequence leaves the session running in the main state. With the option off, the new lines give the same result as the present ones.

A second example: a recording is already running when the fall begins. attachChild sets startedRecording to false. Any path out of the state then leaves the recording alone, whatever the option says. If the user presses 20 during the fall, the branch stops the recorder and clears the flag. A second 20 starts a fresh session that this state now owns and will stop on exit.

Some edge cases. If the recorder stops by itself, for example through its own limit, running is probably false at detach, so stopOnce is not called twice. The landed logic and every other action code are untouched, including the IllegalStateException for unknown codes. Whether Main turns the option on is a separate decision; the field is public so it can, like main.

A test should pin down several things. With the option off, detach never calls stopOnce. With the option on, a session started by code 20 inside the state is stopped on detach. A session running before attach survives detach. A start that throws TaskIoException leaves nothing to stop. A second attach after a detach starts with ownership cleared.

@@ -2,7 +2,8 @@
  * Falling state. attachChild shows the falling view and clears landed; detachChild hides the view.
  * findChild maps action codes to this node or the root. A group of codes keeps the state only
  * after code 36 sets landed and returns to the root before that. Code 20 toggles clip recording
- * while in this state.
+ * while in this state. When stopRecordingOnExit is set, a recording that code 20 started during
+ * the current fall is stopped again by detachChild; recordings started elsewhere keep running.
  */
 package app.gameflow;
 
@@ -31,6 +32,18 @@
      */
     public boolean landed;
 
+    /**
+     * When true, detachChild stops a clip recording that code 20 started while in this state.
+     * Off by default, so recordings keep running after the fall as before.
+     */
+    public boolean stopRecordingOnExit;
+
+    /**
+     * True once code 20 has started a recording in this state. Cleared on attach, when code 20
+     * stops the recording or fails to start one, and on detach.
+     */
+    private boolean startedRecording;
+
     public FallScene(int i) {
         super(i);
     }
@@ -51,6 +64,8 @@
         // Each new fall starts unlanded: 21 before 36 returns to the root, while 21 after 36
         // stays.
         this.landed = false;
+        // A recording already running when the fall begins does not belong to this state.
+        this.startedRecording = false;
     }
 
     @Override
@@ -95,11 +110,13 @@
                         if (i == -2) {
                             return main2.mainScene;
                         }
-                        // Code 20 stops a running recording, or otherwise starts a new session.
+                        // Code 20 stops a running recording, or otherwise starts a new session and
+                        // remembers that this state started it.
                         if (i == 20) {
                             ClipRecorder clipRecorder = SurfaceRenderer.getInstance().listener;
                             if (clipRecorder.running) {
                                 clipRecorder.stopOnce(true);
+                                this.startedRecording = false;
                                 return this;
                             }
                             try {
@@ -107,8 +124,10 @@
                                     throw (TaskIoException) null;
                                 }
                                 clipRecorder.startSession();
+                                this.startedRecording = true;
                                 return this;
                             } catch (TaskIoException unused) {
+                                this.startedRecording = false;
                                 GameActivityBase activity = GingersBirthdayApplication.appContext;
                                 activity.runOnUiThread(new StartupTask(activity, 3));
                                 return this;
@@ -180,6 +199,15 @@
         // Exits the falling view without a visibility check, unlike attach, which checks before
         // entering.
         this.enabled = false;
+        // Only a recording that code 20 started here is stopped, and only when the option is on;
+        // it ends before the falling view is hidden.
+        if (this.stopRecordingOnExit && this.startedRecording) {
+            ClipRecorder clipRecorder = SurfaceRenderer.getInstance().listener;
+            if (clipRecorder.running) {
+                clipRecorder.stopOnce(true);
+            }
+        }
+        this.startedRecording = false;
         ((FallingScene) this.main.scenes.fallingScene).exitScene("falling");
     }
 }
